The extractor reports shorter names that later turn out to be part of a longer one. When a word imports and is then swallowed by a longer name through the preceding-word extension, the earlier hit is kept and printed as well. For "sodium chloride", if "sodium" imports alone, the output lists "sodium" and then "sodium chloride". extractFirstStructure then returns sodium's structure instead of the salt's. Each stretch of text should yield only the longest name found, and the first-structure lookup should return that longest name. Printing may be delayed until a hit can no longer be superseded.

Today scanLines calls findHit for every token, and if the result is non-null it adds the hit to hits and prints it straight away. Only after that is the token pushed onto recentWords, which keeps at most ten earlier tokens, newest first. findHit extends a match greedily by putting those earlier tokens in front of it. So a hit can reach back over up to ten words that were already scanned, and some of those words may already have been reported as hits of their own.

Take "sodium chloride" and assume "sodium" imports on its own. At token 0 findHit("sodium") imports, recentWords is empty, and the hit "sodium" is added and printed. At token 1 "chloride" imports, the loop tries "sodium chloride", which also imports, so that becomes the hit and is printed too. hits ends up as ["sodium", "sodium chloride"]. extractFirstStructure returns element 0, which is the sodium structure, not the chloride salt. The user asked for the first structure in the text and gets a fragment of it. The same happens whenever a leading word of a multi-word name is itself a valid name.

The cause is that the scan treats every hit as final the moment it is found, while the extension logic means a later hit can still reach back over it. The fix needs two parts. A hit has to know which token positions it spans, so a later hit can tell that it covers an earlier one. Output also has to wait until a hit can no longer be covered, because once something is printed it cannot be withdrawn.

To record the span, I let findHit count the words it ends up using. It starts at 1 and increments once for each accepted prefix in the extension loop, and it passes the count into a new three-argument Hit constructor. The plural path always covers a single word. The existing two-argument constructor stays and defaults to one word, so any code that builds a Hit directly still works. scanLines keeps a running token index across lines. When a hit arrives, its end is the current index and its start is that index minus the word count plus one. The count never exceeds the number of earlier tokens plus one, so the start is never negative.

Dropping covered hits is simple because of an ordering property. Every new hit ends at the current token, later than any earlier hit, so the only question is whether its start is at or before an earlier hit's start. If I remove every earlier hit whose start is greater than or equal to the new start, the surviving hits have strictly increasing starts. That holds by induction: the prefix left after removal starts before the new hit, and the new hit is appended. The covered hits therefore always form a tail of the list, and a backward removal loop is enough. Hits that only partly overlap the new one, starting before it but ending inside it, are kept. They carry words the new name does not, and dropping them would lose information.

For printing, the bound comes from the cap of ten on recentWords. After token j is processed, any future hit at token j' ≥ j+1 can start no earlier than j'−10 ≥ j−9. A hit whose start is below j−9 can therefore never be covered again and is safe to print. After each token I print, in order, the unprinted hits whose start lies below index − 9. After the outer read loop ends, I flush everything with an unbounded limit. Because starts increase along the list, the print loop can stop at the first hit that is not yet final.

Printed hits and removable hits never collide. Anything printed has a start below some earlier j−9, which is below the start of any hit that can arrive later. So the removal loop never reaches a printed entry. I still guard the removal with the printed count, so the invariant cannot be broken silently if the window bound ever changes.

I thought about simpler options. One is to print everything only at the end of the input. That would defer the console output of main on a large file until the very end, even though the progress line still goes to stderr every 100 lines, which seems wrong for a tool meant to be watched. Another is to suppress extension past words that were already hits. That would lose exactly the longer names this class tries to find. A third is to prune only in extractFirstStructure, which would leave main's output duplicated. The bounded delay keeps output streaming, lagging at most about ten tokens behind the reader, and it handles both entry points the same way.

Here is what changes for callers. main prints the same hits in the same order and format, minus the covered ones, and each line appears a few tokens later than before. extractFirstStructure("sodium chloride") returns the CXSMILES of the "sodium chloride" import instead of sodium's, still assuming "sodium" imports alone. For "sodium in water", "water" at index 2 tries "in water", which presumably fails, so it stays a one-word hit starting at 2. "sodium" starts at 0 and is kept, giving two hits as before.

Some edge cases. A plural hit such as "chlorides" spans one word and can itself be covered by a later extension. Tokens that strip down to nothing still advance the index, which matches recentWords, since those tokens are pushed there as well. When the input ends, the final flush prints whatever is pending. Calling scanLines a second time on the same instance would continue the index, which is harmless.

Comments need updating too. The header says hits are collected and printed, which now has to describe the dropping and the delayed printing. The comment in extractFirstStructure should say the first hit is the first one not swallowed by a longer name.

A test should pin down three things. "sodium chloride" yields a single hit whose name is the full phrase, and extractFirstStructure returns its structure. Two unrelated names a sentence apart both survive, in reading order. Output for a short text is fully flushed when scanning ends, with each surviving hit printed exactly once.

@@ -2,9 +2,10 @@
  * Finds chemical names in plain text. The text is read line by line and split into whitespace
  * tokens, and each token is tried as a name through a time-limited import. A token that imports is
  * extended greedily with up to ten preceding words, newest first, until an extension fails.
- * Otherwise a trailing 's' is dropped as a plural fallback. Hits are collected in order and
- * printed. extractFirstStructure runs the same scan over a string and returns the first hit's
- * CXSMILES.
+ * Otherwise a trailing 's' is dropped as a plural fallback. Hits are collected in order, and an
+ * earlier hit whose words all lie inside a longer hit found later is dropped. A hit is printed
+ * once no later extension can reach back to its first word, or when the input ends.
+ * extractFirstStructure runs the same scan over a string and returns the first hit's CXSMILES.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -39,6 +40,14 @@
 	int lineCount = 0;
 	private ArrayList hits = new ArrayList();
 	/**
+	 * Number of hits at the front of hits that are final and already printed.
+	 */
+	private int printedHits = 0;
+	/**
+	 * Number of tokens scanned so far; the next token gets this index.
+	 */
+	private int tokenCount = 0;
+	/**
 	 * Holds the previous tokens, most recent first, capped at ten.
 	 */
 	private LinkedList recentWords = new LinkedList();
@@ -61,7 +70,8 @@
 			throw new Error(ex);
 		}
 		if (extractor.hits.size() == 0) return null;
-		// Returns the earliest hit in reading order, or null if nothing matched.
+		// Returns the earliest hit in reading order that is not part of a longer name found
+		// later, or null if nothing matched.
 		return ((Hit)extractor.hits.get(0)).molecule.toFormat("cxsmiles:u");
 	}
 
@@ -85,24 +95,58 @@
 			StringTokenizer tok = new StringTokenizer(line);
 			while (tok.hasMoreElements()) {
 				String token = tok.nextToken();
+				int index = tokenCount++;
 				Hit hit = findHit(token);
 				if (hit != null) {
-					hits.add(hit);
-					System.out.println(hit);
+					addHit(hit, index);
 				}
 				// The word is added only after findHit, so a word is never prefixed with itself.
 				recentWords.addFirst(token);
 				if (recentWords.size() > 10) {
 					recentWords.removeLast();
 				}
+				// A later hit reaches back at most ten words, so a hit starting before
+				// index - 9 can no longer be replaced by a longer one.
+				printFinalHits(index - 9);
  			}
+		}
+		printFinalHits(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Records a hit whose last word is the token at the given index. Earlier hits whose words
+	 * all lie inside the new hit are dropped, so "sodium" is not kept next to "sodium chloride".
+	 */
+	private void addHit(Hit hit, int index) {
+		hit.end = index;
+		hit.start = index - hit.wordCount + 1;
+		// Hits are kept with increasing start, so the covered ones form a tail of the list.
+		while (hits.size() > printedHits
+				&& ((Hit)hits.get(hits.size() - 1)).start >= hit.start) {
+			hits.remove(hits.size() - 1);
+		}
+		hits.add(hit);
+	}
+
+	/**
+	 * Prints, in order, the hits not printed yet whose first word lies before the given index.
+	 */
+	private void printFinalHits(int limit) {
+		while (printedHits < hits.size() && ((Hit)hits.get(printedHits)).start < limit) {
+			System.out.println(hits.get(printedHits));
+			printedHits++;
 		}
 	}
 
 	static class Hit {
 		Hit(String name, Molecule molecule) {
+			this(name, molecule, 1);
+		}
+
+		Hit(String name, Molecule molecule, int wordCount) {
 			this.name = name;
 			this.molecule = molecule;
+			this.wordCount = wordCount;
 		}
 
 		public String toString() {
@@ -111,6 +155,12 @@
 
 		String name;
 		Molecule molecule;
+		/**
+		 * Number of tokens the name spans, and the indices of its first and last token.
+		 */
+		int wordCount;
+		int start;
+		int end;
 	}
 
 
@@ -122,14 +172,17 @@
 			// Example: with recentWords ["sodium", ...] and word "chloride", if "chloride"
 			// imports, "sodium chloride" is tried next. If that also imports, it becomes the hit
 			// and the following word is tried in front of it.
+			// Counts the words the hit spans, so that earlier hits inside it can be dropped.
+			int words = 1;
 			for (int i = 0; i < recentWords.size(); i++) {
 				String str = recentWords.get(i) + " " + lookFor;
 				Molecule mol2 = importName(str);
 				if (mol2 == null) break;
 				lookFor = str;
 				mol = mol2;
-			}
-			return new Hit(lookFor, mol);
+				words++;
+			}
+			return new Hit(lookFor, mol, words);
 		}
 		// The hit keeps the plural spelling as its name but carries the singular's molecule.
 		// Reaching here means mol is null.
